Tapping near the description opens its dialog even when the tap is not on it. Taps to the right of it or well below it trigger the dialog and swallow the touch, so views nearby stop responding. Only a press that lands on the description should open it.

On ACTION_DOWN, dispatchTouchEvent reads the description's screen position with getLocationOnScreen. It then compares that position against ev.getX() and ev.getY(), which are measured in the window's own coordinates, not the screen's. The test also has two holes. It has no right edge at all, so any press right of the description's left side passes the horizontal check. The bottom bound is tv_description.getBottom() + top, but getBottom is the view's bottom inside its parent, not its height. The further down its parent the view sits, the taller the hit area grows below it. When the test passes, the press is consumed and performClick fires, so the real target under the finger never sees the touch.

I want one test that measures both sides the same way and checks all four edges. For the touch I use getRawX and getRawY, which are screen coordinates like getLocationOnScreen. For the view I use its width and height for the extent. I could instead convert the view's position into window coordinates. But the code already starts from screen coordinates, so matching the touch to them changes the least. I move the test into a small private helper so that dispatchTouchEvent reads as "press on the description, so click it". The rest of the method keeps its behavior: the forced click, the consumed press, and super.dispatchTouchEvent for every other event.

Take the description at screen left 40, top 600, 300 wide and 60 tall, with getBottom() returning 200 because it sits 140 px into its parent. Today a press at (1000, 700) passes: 1000 > 40 and 600 < 700 < 800. The dialog opens even though the press is right of and below the view. With the new test, x must lie in [40, 340) and y in [600, 660), so that press goes to normal dispatch. A press at (100, 630) opens the dialog under both versions.

For edge cases, a description that was never laid out has zero width and height, so nothing can hit it, which is correct. The left and top edges count as inside and the right and bottom edges as outside, like a Rect. A test should pin the four edges, show that a press just right of or just below the view is passed on, and show that a press inside still clicks only once.

@@ -242,6 +242,21 @@
     }
 
     /**
+     * Whether a touch falls inside the description's bounds; both the touch and the view are
+     * measured in screen coordinates, and all four edges are tested.
+     */
+    private boolean isTouchOnDescription(MotionEvent ev) {
+        int[] location = new int[2];
+        tv_description.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= left && x < left + tv_description.getWidth()
+                && y >= top && y < top + tv_description.getHeight();
+    }
+
+    /**
      * Counts repeats of the notice animation and picks the message shown; only the animation
      * listener changes it.
      */
@@ -292,18 +307,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On ACTION_DOWN, a touch inside the description's bounds forces its click even when a
-        // child would consume the event. The check compares window-relative x/y with screen
-        // coordinates and does not test the right edge. A press that forces the click is consumed,
-        // so the release does not deliver a second click.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            int[] location = new int[2];
-            tv_description.getLocationOnScreen(location);
-            int left = location[0];
-            int top = location[1];
-            if (ev.getX() > left && ev.getY() < (tv_description.getBottom() + top) && ev.getY() > top) {
-                tv_description.performClick();
-                return true;
-            }
+        // child would consume the event. A press that forces the click is consumed, so the
+        // release does not deliver a second click.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isTouchOnDescription(ev)) {
+            tv_description.performClick();
+            return true;
         }
         // Every event other than a press inside the description goes through normal dispatch.
         return super.dispatchTouchEvent(ev);
